The financing bill link upgrade puts every unlinked receipt or repayment bill id into one IN clause against the cash tables. On a tenant with a large backlog of approved bills, that is one huge statement. It can exceed the IN-list or statement-size limits of some databases, and then it fails the whole upgrade. The upgrade should look up the cash bills in bounded groups of ids, however many bills are waiting. The links it writes must stay exactly the same as today, and so must the transaction and the success or failure it reports.

Today both update methods follow the same plan. They read the approved TMC bills whose link column is 0 or null and copy their fid values into a list. That list goes through TmcBusinessBaseHelper.idListToString into a single "fsourcebillid in (...)" condition, and the query runs once on the CAS route. The CAS result is then joined in memory back to the TMC DataSet on fid and fsourcebillid. Each joined row becomes one update parameter pair, and the pairs go to the database in batches of 500.

The weak spot is that single CAS query. It has no upper bound. The size of the IN list is the number of unlinked bills, and an upgrade like this exists to catch up on a backlog, so that number can be large. Some databases cap how many expressions an IN list may hold, and statement size and parse cost grow with it anyway. If that one query throws, the catch block in afterExecuteSqlWithResult marks the transaction for rollback and reports failure. The tenant can then end up with nothing linked at all, since the rollback also undoes any receipt links already written in the run.

The update side already handles volume. The parameter list is split with ListUtils.splitList into batches of 500. The read side has no such care. I want the CAS lookup split the same way: the id list cut into chunks of a fixed size, with one CAS query per chunk. I pick 1000 ids per chunk and keep it as a long constant, ID_CHUNK_SIZE, since splitList is already called with a long size for the update batches.

Once the lookup is chunked, the DataSet join becomes awkward. I would have to join the TMC DataSet against each chunk's result, or union the chunk results first. The join is also not doing any real work. The CAS query already filters on fsourcebillid being one of the TMC fids, and fid is the key of the TMC table. So every CAS row returned matches exactly one TMC row, and its fsourcebillid is that row's fid. The join can only reproduce the CAS rows with the TMC fid next to them, and that value is already in fsourcebillid. So I can build the parameter pair straight from each CAS row: its own fid as the new link value, and fsourcebillid as the TMC fid for the where clause.

That leads to one helper that both methods share. It takes the algo key, the CAS table, the source bill type and one chunk of ids, and it appends a pair per CAS row to the caller's parameter list. It closes its DataSet in a finally block, so a chunk that fails halfway does not leave the result set open while the exception climbs to the rollback. I keep the algo keys "queryRecBill" and "queryPayBill" as arguments, so the queries are labelled as before. Inside the helper the CAS id column gets one neutral alias, because the two callers no longer need the separate recfid and payid names.

I thought about going further and folding updateRecBill and updatePayBill into one method driven by table and column names. That would also remove the TMC-side duplication. But it would rewrite the TMC queries, the early returns and the update statements, none of which has anything wrong with it, and the change would be much harder to review. Sharing only the part being redesigned keeps the focus on the unbounded query.

With the join gone, the TMC DataSet is only needed for its ids. So I close finRecBills and finRepayBills as soon as the id lists are built, and no longer carry them to the end of the method. The comment that said copy() keeps finRecBills free for the join below would become false, so I reword it. The class header also describes joining the two sets on the id, and I rewrite that sentence to say the CAS bills are read in bounded chunks and each is paired with its source id.

The empty checks need care. Today, if the CAS query returns nothing, the method logs "recBills is empty!" or "payBills is empty!" and returns without writing. With chunks, a single chunk being empty means nothing. The real condition is that no chunk produced a pair, so I check whether paramsList is empty after the loop and log the same text there. The early return for an empty TMC result stays untouched, with its "finRecBills is empty!" and "finRepayBills is empty!" messages. The repayment method keeps its comment that t_scf_finrepaybill is left unchanged when no payment bill matches, now sitting above the new check.

The parameter list used to be sized by a distinct count over the joined DataSet. Now I size it by the number of TMC ids. That is only a capacity hint: a bill with several CAS matches adds more pairs, and the list grows as it must. The batch loop and its comment about 500, 500 and 200 stay as they are, because the parameter list they consume has the same content.

The multiple-match case needs thought, because the old comment states it outright. A finrecbill matched by several receiving bills gave several rows and several updates for the same fid. Under the new code it is the same: each matching CAS row adds its own pair, so the same fid is updated more than once and the last write in the batch order wins. The order within a chunk is now the CAS query order rather than the join output order. The join never promised any order either, so no caller could have relied on one. I carry the sentence about several updates into the new comment so this stays documented.

Take a concrete case of 2,500 unlinked receipt bills, each with exactly one receiving bill. The present lines send one CAS query with 2,500 ids in the IN list. On a database that limits IN lists to around a thousand items, that query probably fails, the transaction rolls back, and the result carries the error message with success false. With the new lines, splitList gives chunks of 1000, 1000 and 500, so there are three CAS queries. They return 2,500 pairs in total, and the 500-sized update batching gives five executeBatch calls. Every receipt bill ends up with its frecbill set, just as a successful run of the old code would set it.

A smaller case shows that nothing changes when the backlog is small. Take 3 repayment bills with fids 11, 12 and 13, where only 12 has a payment bill, with id 900. Before, the single query returned one row, the join produced (fid 12, payid 900), and one update set fpaybill to 900 where fid is 12. Now there is one chunk of three ids and one query, and the helper adds the pair {900, 12}. The update statement and its single call are the same.

Nothing outside the file needs to change. The callers only construct the service, call afterExecuteSqlWithResult with nulls and check isSuccess. The public method, its transaction handling, the order of receipt bills before repayment bills, and the returned UpgradeResult are untouched. I still depend on ListUtils.splitList accepting a List<Long>, which it probably does as a generic split, and on idListToString accepting a sublist, as it already takes a List<Long>.

A test should pin down a backlog larger than one chunk. For example, 1,001 approved unlinked receipt bills, each with a receiving bill, should all end up linked, proving the chunk boundary loses no id. A test should also cover a bill with no CAS match, whose link column must stay 0 or null, and a run with no matches anywhere, which must still report success and write nothing. It is also worth checking that a repayment bill matched by two payment bills ends up linked to one of them, not left empty.

@@ -1,9 +1,10 @@
 /*
  * A one-off upgrade step that fills in missing links from financing receipt and repayment bills to
  * the cash receiving and payment bills generated from them. For each kind, it reads TMC bills with
- * status 'C' whose link column is 0 or null. It then finds the CAS bills whose source type and
- * source id point back at them and joins the two sets on the id. Finally, it writes the matched
- * CAS id into the link column in batches. Receipt bills are handled before repayment bills, all
+ * status 'C' whose link column is 0 or null. It then reads, a bounded chunk of ids per query, the
+ * CAS bills whose source type and source id point back at them, and pairs each CAS id with its
+ * source id. Finally, it writes the matched CAS id into the link column in batches. Receipt bills
+ * are handled before repayment bills, all
  * inside one new transaction.
  */
 package kd.tmc.scf.service.upgrade.fincredit;
@@ -28,6 +29,9 @@
 public class PayOrRecBillUpgradeService implements IUpgradeService {
 
     private static final Log log = LogFactory.getLog(PayOrRecBillUpgradeService.class);
+
+    // The most TMC ids written into one IN clause of a CAS lookup.
+    private static final long ID_CHUNK_SIZE = 1000L;
 
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName){
         UpgradeResult result = new UpgradeResult();
@@ -57,36 +61,27 @@
             finRecBills.close();
             return;
         }
-        // The distinct fid count sizes the list, and copy() leaves finRecBills free for the join
-        // below.
+        // The distinct fid count sizes the list. finRecBills is only needed for its ids, so it is
+        // closed as soon as they are read.
         List<Long> finRecIds = new ArrayList<>(finRecBills.copy().count("fid",true));
         finRecBills.copy().forEach(row -> {
             finRecIds.add(row.getLong("fid"));
         });
-        // The ids are written straight into an IN clause, and the query runs on the CAS route, so
-        // the match with TMC rows is made in memory by the join.
-        String recSql = "select fid as recfid,fsourcebillid,fsourcebilltype from T_CAS_ReceivingBill where fsourcebilltype='scf_finrecbill' and fsourcebillid in ("+ TmcBusinessBaseHelper.idListToString(finRecIds) +")";
-        DataSet recBills = DB.queryDataSet("queryRecBill", DBRouteConst.CAS,recSql);
-        if(recBills.isEmpty()){
+        finRecBills.close();
+        // The ids are written into IN clauses on the CAS route, at most ID_CHUNK_SIZE per query, so
+        // a large backlog never becomes one oversized statement. Each receiving bill already carries
+        // the finrecbill id it points back at. A finrecbill matched by several receiving bills gives
+        // several pairs, and so several updates for the same fid.
+        List<Object[]> paramsList = new ArrayList<>(finRecIds.size());
+        List<List<Long>> idChunks = ListUtils.splitList(finRecIds, ID_CHUNK_SIZE);
+        for(int i= 0;i<idChunks.size();i++){
+            collectCasLinks("queryRecBill", "T_CAS_ReceivingBill", "scf_finrecbill", idChunks.get(i), paramsList);
+        }
+        if(paramsList.isEmpty()){
             log.info("recBills is empty!");
-            finRecBills.close();
-            recBills.close();
             return;
         }
-        // The join keeps every finrecbill column and adds recfid. A finrecbill matched by several
-        // receiving bills gives several rows, and so several updates for the same fid.
-        DataSet joinDs = finRecBills.join(recBills).on("fid","fsourcebillid").select(finRecBills.getRowMeta().getFieldNames(),new String[]{"recfid"}).finish();
-
-        Iterator<Row> iterator = joinDs.copy().iterator();
         String updateSql = "update t_scf_finrecbill set frecbill=? where fid=?";
-        List<Object[]> paramsList = new ArrayList<>(joinDs.count("fid",true));
-        while(iterator.hasNext()){
-            Row row = iterator.next();
-            paramsList.add(new Object[]{row.getLong("recfid"),row.getLong("fid")});
-        }
-        joinDs.close();
-        finRecBills.close();
-        recBills.close();
         // The updates go in batches of 500. For example, 1,200 rows give batches of 500, 500 and
         // 200, each sent by one executeBatch call.
         List<List<Object[]>> batchList = ListUtils.splitList(paramsList,500L);
@@ -111,31 +106,40 @@
         finRepayBills.copy().forEach(row -> {
             finRepayIds.add(row.getLong("fid"));
         });
-        String paySql = "select fid as payid,fsourcebillid,fsourcebilltype from T_CAS_PaymentBill where fsourcebilltype='scf_finrepaybill' and fsourcebillid in ("+ TmcBusinessBaseHelper.idListToString(finRepayIds) +")";
-        DataSet payBills = DB.queryDataSet("queryPayBill", DBRouteConst.CAS,paySql);
+        finRepayBills.close();
+        List<Object[]> paramsList = new ArrayList<>(finRepayIds.size());
+        List<List<Long>> idChunks = ListUtils.splitList(finRepayIds, ID_CHUNK_SIZE);
+        for(int i= 0;i<idChunks.size();i++){
+            collectCasLinks("queryPayBill", "T_CAS_PaymentBill", "scf_finrepaybill", idChunks.get(i), paramsList);
+        }
         // With no matching payment bill there is nothing to write, so t_scf_finrepaybill is left
         // unchanged.
-        if(payBills.isEmpty()){
+        if(paramsList.isEmpty()){
             log.info("payBills is empty!");
-            finRepayBills.close();
-            payBills.close();
             return;
         }
-        DataSet joinDs = finRepayBills.join(payBills).on("fid","fsourcebillid").select(finRepayBills.getRowMeta().getFieldNames(),new String[]{"payid"}).finish();
-
-        Iterator<Row> iterator = joinDs.copy().iterator();
         String updateSql = "update t_scf_finrepaybill set fpaybill=? where fid=?";
-        List<Object[]> paramsList = new ArrayList<>(joinDs.count("fid",true));
-        while(iterator.hasNext()){
-            Row row = iterator.next();
-            paramsList.add(new Object[]{row.getLong("payid"),row.getLong("fid")});
-        }
-        joinDs.close();
-        finRepayBills.close();
-        payBills.close();
         List<List<Object[]>> batchList = ListUtils.splitList(paramsList,500L);
         for(int i= 0;i<batchList.size();i++){
             DB.executeBatch(DBRouteConst.TMC, updateSql, batchList.get(i));
         }
     }
+
+    /**
+     * Reads the CAS bills of the given source type that point back at one chunk of TMC ids, and adds
+     * a {CAS id, TMC id} pair to paramsList for each of them.
+     */
+    private void collectCasLinks(String algoKey, String casTable, String sourceBillType, List<Long> ids, List<Object[]> paramsList) {
+        String casSql = "select fid as casfid,fsourcebillid from " + casTable + " where fsourcebilltype='" + sourceBillType + "' and fsourcebillid in ("+ TmcBusinessBaseHelper.idListToString(ids) +")";
+        DataSet casBills = DB.queryDataSet(algoKey, DBRouteConst.CAS, casSql);
+        try {
+            Iterator<Row> iterator = casBills.iterator();
+            while(iterator.hasNext()){
+                Row row = iterator.next();
+                paramsList.add(new Object[]{row.getLong("casfid"),row.getLong("fsourcebillid")});
+            }
+        } finally {
+            casBills.close();
+        }
+    }
 }
